The profile editor translates between stored codes and spinner positions with long hand-unrolled switches. The vibration code is copied into the spinner through five identical cases, read back through another switch that spells out four of them, and the volume percentages are matched one case at a time. The mappings are hard to check at a glance, and the 0–4 vibration range and the list of volume steps are repeated instead of stated once. The code should state each mapping once and plainly. Loading and saving must behave exactly as today, including how unknown codes and an empty selection are handled.

Three places in this activity convert between numbers in a GroupProfile and positions in a Spinner, and all three are written as switch statements. In populateViewsWithData the vibration switch has cases 0 to 4, and each one calls spinnerVibrationMode.setSelection with its own case value. Any other code falls through and leaves the selection alone. getSelectedVibrationMode runs the same identity mapping in reverse. Positions 0, 1, 3 and 4 return themselves, and the default branch returns 2, which covers both position 2 and anything out of range. setSpinnerVolume maps the percentages 10, 25, 50, 75 and 100 to positions 0 through 4 with one case each.

None of these switches is wrong, but they hide simple rules. A reader has to check five cases to see that the vibration mapping is the identity on 0 to 4. In the reverse direction, position 2 is folded into the default branch, so it looks as if position 2 were handled differently. The upper bound 4 and the fallback 2 are bare literals spread over two methods. If the vibration spinner gains an entry, both switches have to grow in step. The volume steps exist only as case labels, so the list of allowed percentages is written nowhere.

I want each rule written once. For vibration, a range check says what the switch means: a code between 0 and the highest mode maps to the same position. I name the highest mode and the fallback as constants, VIBRATION_MODE_MAX = 4 and VIBRATION_MODE_DEFAULT = 2, so the load and save paths share one bound. For volume, the percentages go into an int array, VOLUME_STEPS, in spinner order. setSpinnerVolume then searches for the entry's value and selects the index where it is found. This is the usual way to invert a short ordered table, and it keeps the "unlisted value leaves the spinner unchanged" behaviour, because a value that is not found means the loop ends without calling setSelection.

I considered a Map for the volume lookup, or reading the spinner's adapter and comparing its strings. A map costs more to build than the five-element array it replaces. Reading the adapter would change behaviour: save already parses the selected item with Integer.parseInt, and the adapter's contents are probably defined by a layout resource that this class does not otherwise inspect. The array matches the existing case labels exactly, so nothing observable moves. I keep the vibration checks as plain comparisons and do not clamp values. Clamping would turn an unknown stored code into a selection, and today such a code deliberately keeps the current one.

Here are some example inputs. With a stored vibration of 3, the present switch takes case 3 and selects position 3. The new check sees 3 within 0..4 and selects position 3 as well. With a stored code of 7, both versions leave the spinner as it is. On the save side, a selection of -1 (nothing selected) falls to the default branch today and returns 2. The new check sees -1 outside the range and returns VIBRATION_MODE_DEFAULT, also 2. Position 2 returns 2 both ways, now through the range branch instead of the default. For volume, a profile holding 75 selects position 3 under the old switch and under the array search, because VOLUME_STEPS[3] is 75. A value of 30 matches nothing in either version.

For edge cases, the getter return types matter. getVibration and getVolume are switched on with int labels, so they are probably int or a narrower integral type. Assigning them to a local int works either way and avoids calling each getter twice. Negative vibration codes are rejected by the lower bound, as the old switch rejected them by having no case for them. The loop returns on the first match, and the table holds no duplicates, so the order of evaluation does not matter.

Nothing outside these methods changes. ProfileListActivity still launches the activity with the same intent, and the test that reaches the editor through the profile list sees the same views with the same selections. The comments above the vibration mapping, above setSpinnerVolume and inside getSelectedVibrationMode need rewording, because they describe the old case structure. In particular, the one in getSelectedVibrationMode singles out position 2 in a way that no longer matches the code.

A test should pin the round trip. Saving a profile with each vibration position from 0 to 4 should store the same number, and loading each should reselect it. Each of the five volume steps should load to positions 0 through 4 in that order. It should also check that a stored vibration of 7 or a volume of 30 leaves the spinner at its layout default, and that an empty vibration selection saves as 2.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "org.lorrefen.apager.android2.ui.ProfileEditActivity";
     /**
+     * Volume percentages in the order of the volume spinner; the index is the spinner position.
+     */
+    private static final int[] VOLUME_STEPS = {10, 25, 50, 75, 100};
+    /**
+     * Vibration codes 0 to VIBRATION_MODE_MAX equal their spinner position.
+     */
+    private static final int VIBRATION_MODE_MAX = 4;
+    private static final int VIBRATION_MODE_DEFAULT = 2;
+    /**
      * Index 0 is telephone, 1 is override and 2 is silent; these indexes are what
      * uncheckOtherCheckboxes receives.
      */
@@ -85,28 +94,23 @@
         soundRepeatTone.setChecked(entry.isSound_repeat());
         tts.setChecked(entry.isUseTTS());
 
-        // Codes 0 to 4 map to the spinner position with the same number; other values keep the
-        // current selection.
-        switch (entry.getVibration()){
-            case 0 -> spinnerVibrationMode.setSelection(0);
-            case 1 -> spinnerVibrationMode.setSelection(1);
-            case 2 -> spinnerVibrationMode.setSelection(2);
-            case 3 -> spinnerVibrationMode.setSelection(3);
-            case 4 -> spinnerVibrationMode.setSelection(4);
-        }
+        // Codes 0 to VIBRATION_MODE_MAX map to the spinner position with the same number; other
+        // values keep the current selection.
+        final int vibration = entry.getVibration();
+        if (vibration >= 0 && vibration <= VIBRATION_MODE_MAX) spinnerVibrationMode.setSelection(vibration);
         opticalLED.setChecked(entry.isLed());
         opticalFlashlight.setChecked(entry.isCam_light());
     }
 
     private void setSpinnerVolume(final GroupProfile entry) {
-        // Volume percentages map to positions, for example 50 to position 2; an unlisted value
-        // such as 30 leaves the spinner unchanged.
-        switch (entry.getVolume()) {
-            case 10 -> spinnerVolume.setSelection(0);
-            case 25 -> spinnerVolume.setSelection(1);
-            case 50 -> spinnerVolume.setSelection(2);
-            case 75 -> spinnerVolume.setSelection(3);
-            case 100 -> spinnerVolume.setSelection(4);
+        // Volume percentages map to their index in VOLUME_STEPS, for example 50 to position 2; an
+        // unlisted value such as 30 leaves the spinner unchanged.
+        final int volume = entry.getVolume();
+        for (int position = 0; position < VOLUME_STEPS.length; position++) {
+            if (VOLUME_STEPS[position] == volume) {
+                spinnerVolume.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -243,20 +247,11 @@
     }
 
     private int getSelectedVibrationMode() {
-        // Positions 0, 1, 3 and 4 return themselves, while position 2 and any other value, such as
-        // -1 with nothing selected, return 2.
+        // Positions 0 to VIBRATION_MODE_MAX return themselves, while any other value, such as -1
+        // with nothing selected, returns VIBRATION_MODE_DEFAULT.
         final int selectedItemPosition = spinnerVibrationMode.getSelectedItemPosition();
-        switch (selectedItemPosition) {
-            case 0 -> {return 0;
-            }
-            case 1 -> {return 1;
-            }
-            case 3 -> {return 3;
-            }
-            case 4 -> {return 4;
-            }
-            default -> { return 2;}
-        }
+        if (selectedItemPosition >= 0 && selectedItemPosition <= VIBRATION_MODE_MAX) return selectedItemPosition;
+        return VIBRATION_MODE_DEFAULT;
     }
 
     private int getSelectedSoundMode() {
